A saved AlbumGroupsList call can only be replayed one way today: every invoke switches on the lowest bit of the first changed mask, whatever the mask held when the call was saved. Code that wants to repeat the call under the mask it recorded has no means of doing so, because the saved value is always altered on the way through. Let whoever builds a HomeSectionBinder choose to have the first mask replayed without that bit being forced. Existing construction must keep compiling and keep forcing the bit, and the second mask should be treated as it is now.

HomeSectionBinder exists to hold the arguments of one AlbumGroupsList call and repeat that call later with a Composer. For the first changed mask it does slightly more than repeat. invoke evaluates this.changed | 1 and hands the result to updateChangedFlags, so the lowest bit is on no matter what was saved. The second mask goes to updateChangedFlags as it stands. The asymmetry is deliberate and documented, but it is also fixed: nothing a caller passes to the constructor can influence it.

The bit itself most likely tells the callee that it has to run again rather than decide for itself whether its inputs have changed. That is the right default for a replay, which is normally wanted because something has been invalidated. It is the wrong behaviour for someone who wants to repeat the call under the recorded conditions and leave that decision to AlbumGroupsList. How AlbumGroupsList reacts to the bit should still be checked there, but the need on this side does not depend on it: a saved mask cannot currently be replayed faithfully.

I want the choice to belong to the binder, fixed when it is built. The class implements Function2, and whatever holds it as a Function2 knows only invoke with two objects. A separate replay method taking an extra argument would be out of reach for such a holder, which is probably how most binders get used. A final boolean next to the two masks fits the rest of the class, where everything that shapes the replay is already saved state.

The second argument of invoke is tempting as a carrier, since its integer is unboxed and then ignored. I am leaving it alone. Whoever invokes the binder today passes some integer there with no effect, and giving it a meaning could change existing replays without anyone asking for it. The cast and the unboxing stay as they are, so a wrong argument type fails just as it does now.

The constructor is the part other code relies on, so its eighteen-parameter form has to remain with the same order and types. I keep it and have it delegate to a second form that takes one more boolean at the end, supplying true. Existing construction therefore compiles unchanged and still forces the bit. With the boolean last, the two forms differ in argument count and cannot be confused by overload resolution. The long parameter list has to be spelled out a second time, which is ugly, but the field assignments stay in one constructor, so the two forms cannot drift apart in what they save.

A saved first mask of 6 shows the difference. Under the present lines 6 | 1 is 7, so updateChangedFlags receives 7, and there is no way to make it receive 6. Afterwards a binder built through the existing constructor still sends 7, while one built with false sends 6. With a saved second mask of 6, updateChangedFlags receives 6 in both cases, because that line does not change.

The subtle case is a first mask that already has the bit on. With 7 saved, a forcing binder sends 7, and so does one that does not force. Not forcing must mean leaving the mask alone, not clearing the bit; clearing it would be another alteration of the saved value and would defeat the purpose. The comment in invoke should say so, because a reader could easily take false to mean that the bit ends up off. Both masks also keep going through updateChangedFlags in either mode, since that step applies regardless of the forced bit and I have no reason to bypass it.

Several comments become false once the bit is conditional. The description at the top says invoke forces the lowest bit on, the comment on the changed field says invoke sets it, and the worked example in invoke presents 6 turning into 7 as the only outcome. All three need to name the condition. The comment on changed1 remains correct, as no bit is forced there in either mode.

A test should look at the values that reach updateChangedFlags, or the flags that come out of it if those are easier to observe. The cases worth pinning are a saved first mask of 6 through the existing constructor, the same mask with true and with false, and a mask of 7 with false, which must stay 7. Each should carry a second mask with an even value such as 6, to show that the option never leaks into it. Invoking the same binder twice is a cheap addition, since the adjusted mask lives in a local and the saved field has to come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves every argument of one AlbumGroupsList call so that the call can be replayed with a
- * Composer. invoke passes both changed masks through updateChangedFlags, forcing the lowest bit of
- * the first mask on, and then calls AlbumGroupsList again with the same saved values.
+ * Composer. invoke passes both changed masks through updateChangedFlags and then calls
+ * AlbumGroupsList again with the same saved values. The lowest bit of the first mask is forced on
+ * beforehand, unless the binder was built to replay that mask as it was saved.
  */
 package co.evlera.clog.album4;
 
@@ -33,19 +34,42 @@
     public final Function0 onRetry;
     public final Modifier3 modifier;
     /**
-     * First changed mask from the saved call; invoke sets its lowest bit before passing it on.
+     * First changed mask from the saved call; invoke sets its lowest bit before passing it on when
+     * forceLowestBit is true.
      */
     public final int changed;
     /**
      * Second changed mask, passed on after updateChangedFlags with no bit forced.
      */
     public final int changed1;
+    /**
+     * Whether invoke forces the lowest bit of the first changed mask on. When false, that mask
+     * enters updateChangedFlags as it was saved.
+     */
+    public final boolean forceLowestBit;
 
     public HomeSectionBinder(BannerHomeState bannerHomeState, AlbumGroups albumGroups, boolean needToSignInForRegister,
         ContentHandler contentHandler, PaddingValues boxScope, Function2 onItemClick, Function2 onRefresh,
         Function1 onBannerClick, Function1 onAlbumClick, Function1 onArtistClick, Function1 onMoreClick,
         Function1 onSortClick, Function1 onSortTypeChange, Function1 onLinkClick, Function0 onRetry, Modifier3 modifier,
             int changed, int changed1) {
+
+        // A replay forces the lowest bit of the first mask unless the caller asks otherwise.
+        this(bannerHomeState, albumGroups, needToSignInForRegister, contentHandler, boxScope, onItemClick, onRefresh,
+            onBannerClick, onAlbumClick, onArtistClick, onMoreClick, onSortClick, onSortTypeChange, onLinkClick,
+            onRetry, modifier, changed, changed1, true);
+    }
+
+    /**
+     * Saves the call like the shorter constructor, and also lets the caller choose how the first
+     * changed mask is replayed: true forces its lowest bit on, false leaves the saved mask alone.
+     * The second mask is not affected by this choice.
+     */
+    public HomeSectionBinder(BannerHomeState bannerHomeState, AlbumGroups albumGroups, boolean needToSignInForRegister,
+        ContentHandler contentHandler, PaddingValues boxScope, Function2 onItemClick, Function2 onRefresh,
+        Function1 onBannerClick, Function1 onAlbumClick, Function1 onArtistClick, Function1 onMoreClick,
+        Function1 onSortClick, Function1 onSortTypeChange, Function1 onLinkClick, Function0 onRetry, Modifier3 modifier,
+            int changed, int changed1, boolean forceLowestBit) {
 
         this.bannerHomeState = bannerHomeState;
         this.albumGroups = albumGroups;
@@ -65,15 +89,21 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR 1 sets bit 0 before the update; for example, a saved mask of 6 enters
-        // updateChangedFlags as 7.
-        int changedFlags = ChangedBitsKt.updateChangedFlags(this.changed | 1);
+        // When forcing, OR 1 sets bit 0 before the update; for example, a saved mask of 6 enters
+        // updateChangedFlags as 7. Otherwise 6 enters as 6, and a mask saved with bit 0 already on
+        // keeps it.
+        int firstMask = this.changed;
+        if (this.forceLowestBit) {
+            firstMask |= 1;
+        }
+        int changedFlags = ChangedBitsKt.updateChangedFlags(firstMask);
         int changedFlags1 = ChangedBitsKt.updateChangedFlags(this.changed1);
         // Arguments go in the exact order of AlbumGroupsList's parameters, with the composer and
         // the two updated masks last; reordering the fields here would pass the wrong values.
